Every fragment shown after the first one in an SDK activity goes on the back stack, so back always returns to the previous screen. That is wrong at the end of a multi-step flow, where finished steps should not come back. Activities need a way to show a fragment as the only screen, so that going back from it closes the activity. Existing fragment navigation must keep working as it does today.

The rule in openFragment is that the first fragment stays off the back stack and every later one goes on it. That suits step-by-step navigation, but it leaves no way to say that the earlier steps are over. If a flow shows A, then B, then a final screen C, back from C returns to B and then to A. The base class offers no alternative, so a screen that wants this would have to work on supportFragmentManager itself and repeat the container id and the tag convention.

I want a second method, openRootFragment, next to openFragment. A boolean parameter on openFragment is the other obvious shape, but openFragment is an open method that takes one Fragment, and an override with that signature in some subclass would stop compiling. MainActivity calls openFragment(screen) and BaseFragment calls baseActivity?.openFragment(fragment), and both should go on getting the stacking behaviour. A separate name also makes the intent clear at the call site. The opening comment promises a single way to show fragments, which stops being true, so its wording has to change too.

Skipping addToBackStack for the new fragment is not enough, because the entries already on the stack would survive and back would still undo them. The stack has to be emptied first. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and a replace without addToBackStack then removes whatever is left in the container. With A as the first fragment and B stacked on it, openFragment(C) leaves two entries, so it takes three back presses to close the activity. With openRootFragment(C), the pop returns to A, the replace removes A, the stack is empty and the first back press closes the activity.

I prefer popBackStack to popBackStackImmediate. Both popBackStack and commit queue their work on the fragment manager, which runs it in order, so the pop is done before the replace. The immediate variant would run fragment lifecycle callbacks inside the caller, which is risky when the caller is itself a fragment being removed. The cost is that A probably becomes active again for a moment before C takes over. When the stack is empty the pop does nothing, so the method also works for the very first screen. After the activity's state is saved, popBackStack throws IllegalStateException just as commit does, so a late call fails in the same way as an ordinary commit.

A test should open A and B, call openRootFragment(C), run the pending transactions, and check that backStackEntryCount is 0 and that the container holds C and neither A nor B. A second case should call it on an empty container and expect the same result. A third should follow it with openFragment(D), after the pending work has run, and check that back from D returns to C. Calling openFragment immediately after openRootFragment on an empty container still has to be checked, because D probably counts as the first fragment there as well.

@@ -1,5 +1,6 @@
 /*
- * Gives every SDK activity the same start-up order and a single way to show fragments. onCreate
+ * Gives every SDK activity the same start-up order and the same ways to show fragments, either on
+ * top of the earlier ones (openFragment) or in place of them all (openRootFragment). onCreate
  * builds the activity subcomponent from the app component and lets the subclass inject itself with
  * it. It then runs the platform onCreate, creates the view model with the injected factory and
  * sets the subclass's binding as the content. activityComponent stays available afterwards so
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
@@ -69,8 +71,26 @@
     }
 
     /**
+     * Shows [fragment] in the fragment container as the only screen. The back stack is emptied and
+     * the fragment shown until now is not kept, so going back from [fragment] closes the activity.
+     * Meant for the end of a flow, when back must not return to the finished steps.
+     */
+    open fun openRootFragment(fragment: Fragment) {
+        // A null name with the inclusive flag pops every entry. For example, with A shown first
+        // and B stacked on it, opening C here pops back to A, and the replace below then removes
+        // A, so C is left alone with an empty back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // popBackStack and commit are both asynchronous, but the fragment manager runs them in the
+        // order of the calls, so the stack is already empty when the replace runs.
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, fragment, fragment.javaClass.name)
+            .commit()
+    }
+
+    /**
      * Shows [fragment] in the fragment container. The first fragment is not put on the back
-     * stack, so going back from it closes the activity; later ones are.
+     * stack, so going back from it closes the activity; later ones are. To leave the earlier
+     * fragments behind for good, use [openRootFragment].
      */
     open fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
